A panel's toolbar actions cannot be aligned today. `getToolbarActionAlign` documents "left", "center", "right" or "" for the default. The renderers switch on that value. But the field is fixed at "" and nothing can change it, so every panel's toolbar always takes the default placement.

Panel builders need a way to choose left, centre or right alignment. The value should be checked against the supported set, so a typo fails loudly instead of reaching the renderer. The getter must keep returning one of the documented strings and never null.

The panel bean keeps the toolbar alignment in a private String field initialised to "". The only accessor is `getToolbarActionAlign`, whose javadoc promises "left", "center", "right" or "" for the default. There is no setter, no constructor parameter, and no other method that writes the field. So the documented choices other than the empty string can never occur. The Ext renderer switches on `getToolbarActionAlign()`, so its branches for the real alignments are probably unreachable for this bean. The feature is described but cannot be used.

The simplest fix is a plain String setter. But then the set of legal values would live only in a comment, and the renderers would get whatever text a caller supplied. With "Right", "middle" or " left ", the switch in the renderer would quietly fall through to whatever it does for unknown values. Null is worse: a switch on a null String throws a NullPointerException at render time, far from the place where the bad value was set.

I want the legal values written down once, in code. I will add a public nested enum, `ToolbarActionAlignment`, with DEFAULT, LEFT, CENTER and RIGHT. Each constant carries the exact text the renderers already expect: "", "left", "center" and "right".

The field changes to that enum type and starts at DEFAULT. `getToolbarActionAlign` keeps its name and String return type and returns the constant's text. The renderer's switch therefore compiles and behaves exactly as now: a panel nobody configures still yields "".

I considered changing the getter to return the enum. That would break the existing switch on a String in the renderer, and perhaps other renderers that read the value the same way. The String getter stays as the rendering contract. A second getter, `getToolbarActionAlignment`, exposes the enum for code that wants type safety.

Two setters cover the ways a value arrives. `setToolbarActionAlign(String)` suits tag attributes and other text sources, and matches the getter's property name, so bean-style population finds a matching pair. `setToolbarActionAlignment(ToolbarActionAlignment)` suits Java callers.

The text setter goes through a static `fromValue` on the enum. Null gives DEFAULT. Otherwise the text is trimmed and lower-cased, then compared against each constant's value. Because DEFAULT's value is "", blank input trims to "" and also maps to DEFAULT, with no special case needed. Anything else throws an IllegalArgumentException that quotes the offending input and lists the accepted values.

Lower-casing uses `Locale.ROOT`. That needs a new import of `java.util.Locale`. Under a Turkish default locale, lower-casing "RIGHT" would produce a dotless i and fail to match "right". Using the root locale keeps parsing independent of the server's locale.

The enum setter treats null as DEFAULT instead of throwing. Null already means "no alignment" in the text setter, and resetting to the default is what a caller passing null almost certainly means. The invariant that matters is that the field is never null. Both setters guarantee it, so the getter can dereference it without a check.

Here is what the change means for example inputs. Today, whatever a tag wants, `getToolbarActionAlign()` returns "" and the renderer takes its default branch. After the change, `setToolbarActionAlign(" Right ")` is parsed as RIGHT. `getToolbarActionAlign()` then returns "right" and `getToolbarActionAlignment()` returns RIGHT.

A second input shows the error path. `setToolbarActionAlign("middle")` throws an IllegalArgumentException with the message: Invalid toolbar action alignment "middle": expected "left", "center", "right" or an empty value. Because `fromValue` throws before the assignment, the field keeps whatever alignment it had. A rejected value never leaves the panel half-configured.

I also want an easy way to ask whether an explicit alignment was chosen, next to `hasToolbarItems`. `hasToolbarActionAlign` returns true whenever the field is not DEFAULT. Comparing by identity is safe here because enum constants are singletons.

Edge cases. The constructor that copies a PanelContainerDefinition does not touch the alignment, so such panels start at DEFAULT, as they effectively do now. The container probably has no toolbar alignment of its own, so there is nothing to copy. `clearToolbarActions` and `setToolbarItems` work on the action list only and keep the alignment as it is. Resetting the alignment when the list is cleared would tie two settings together that a caller may reasonably set in either order. GridPanelDefinition extends this class and simply inherits the new accessors. The `toolbarActions` field and its IToolbar methods are unchanged.

Some comments need updating. The field's javadoc now says DEFAULT stands for the default alignment and that the field is never null. The class header comment gains a sentence saying that toolbar actions also carry an alignment, kept to a fixed set of values and exposed as text for the renderers. The getter's javadoc keeps its promise about the four strings, which is now enforced rather than trivially true.

A test should pin down several behaviours:
- A fresh panel reports "" and DEFAULT, and `hasToolbarActionAlign` is false.
- "left", "CENTER" and " right " parse to LEFT, CENTER and RIGHT and read back as lower-case text.
- Null, "" and "   " all give DEFAULT.
- An unknown value throws and leaves the earlier alignment in place.
- The enum setter with null resets to DEFAULT.
- The text values of the four constants are exactly "", "left", "center" and "right", since the renderers depend on those strings.
- Parsing still works under a Turkish default locale, which guards the choice of `Locale.ROOT`.

@@ -4,12 +4,15 @@
  * the IToolbar contract. One constructor builds a panel by copying a PanelContainerDefinition's
  * settings; the others create an empty panel from an ID, optionally flagged to use a predefined
  * panel. The parent link that AbstractPanelDefinition.addPanel sets decides isPanelContainer. The
- * toolbar add, clear and get methods all work directly on one shared list.
+ * toolbar add, clear and get methods all work directly on one shared list. The toolbar actions
+ * also carry an alignment, kept to a fixed set of values and exposed as text for the renderers;
+ * clearing or replacing the actions leaves the alignment as it is.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.panels;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IToolbar;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.AbstractToolbarItemDefinition;
@@ -20,6 +23,61 @@
  */
 
 public class PanelDefinition extends AbstractPanelDefinition implements IToolbar {
+
+    /**
+     * The alignments accepted for the toolbar actions. Each one maps to the text value that the
+     * renderers read through getToolbarActionAlign.
+     */
+    public enum ToolbarActionAlignment {
+        /** Lets the renderer use its default placement. */
+        DEFAULT(""),
+        /** Aligns the toolbar actions to the left. */
+        LEFT("left"),
+        /** Centers the toolbar actions. */
+        CENTER("center"),
+        /** Aligns the toolbar actions to the right. */
+        RIGHT("right");
+
+        private final String value;
+
+        private ToolbarActionAlignment(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text value of this alignment, "" for the default
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a text alignment. Null, empty and blank values give DEFAULT; the other values are
+         * compared without regard to case or surrounding spaces.
+         * 
+         * @param value
+         *            the text to parse
+         * @return the matching alignment
+         * @throws IllegalArgumentException
+         *             if the value is not "left", "center", "right" or blank
+         */
+        public static ToolbarActionAlignment fromValue(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+            for (ToolbarActionAlignment alignment : values()) {
+                if (alignment.value.equals(normalized)) {
+                    return alignment;
+                }
+            }
+
+            throw new IllegalArgumentException("Invalid toolbar action alignment \"" + value
+                    + "\": expected \"left\", \"center\", \"right\" or an empty value");
+        }
+    }
 
     /**
      * Protected so subclasses can reach it directly. It starts non-null, but setToolbarItems may
@@ -34,9 +92,10 @@
     private String                              contentStageID;
     private String                              description;
     /**
-     * The empty string stands for the default alignment.
-     */
-    private String                              toolbarActionAlign = "";
+     * DEFAULT stands for the renderer's default alignment. Never null: both setters map a missing
+     * value to DEFAULT.
+     */
+    private ToolbarActionAlignment              toolbarActionAlign = ToolbarActionAlignment.DEFAULT;
     private boolean                             editorMode        = false;
     private boolean                             enabled           = true;
     /**
@@ -188,6 +247,13 @@
     }
 
     /**
+     * @return true when the toolbar actions have an explicit alignment instead of the default
+     */
+    public boolean hasToolbarActionAlign() {
+        return toolbarActionAlign != ToolbarActionAlignment.DEFAULT;
+    }
+
+    /**
      * @return the accessible
      */
     public boolean isAccessible() {
@@ -251,6 +317,35 @@
      * @return "left", "center" or "right" to align the toolbar actions, or "" for the default
      */
     public String getToolbarActionAlign() {
+        return toolbarActionAlign.getValue();
+    }
+
+    /**
+     * @return the alignment of the toolbar actions, never null
+     */
+    public ToolbarActionAlignment getToolbarActionAlignment() {
         return toolbarActionAlign;
     }
+
+    /**
+     * Sets the alignment of the toolbar actions from text. Case and surrounding spaces are ignored;
+     * null or blank text selects the default alignment.
+     * 
+     * @param toolbarActionAlign
+     *            "left", "center", "right", or null or blank for the default
+     * @throws IllegalArgumentException
+     *             if the text is not one of the accepted values; the current alignment is kept
+     */
+    public void setToolbarActionAlign(String toolbarActionAlign) {
+        this.toolbarActionAlign = ToolbarActionAlignment.fromValue(toolbarActionAlign);
+    }
+
+    /**
+     * @param toolbarActionAlignment
+     *            the alignment of the toolbar actions, or null for the default
+     */
+    public void setToolbarActionAlignment(ToolbarActionAlignment toolbarActionAlignment) {
+        this.toolbarActionAlign = (toolbarActionAlignment == null) ? ToolbarActionAlignment.DEFAULT
+                : toolbarActionAlignment;
+    }
 }
